Sending a message in the chat panel as "/name:text" delivers it to that name but leaves the panel on whatever contact was selected before, or on an empty pane. The user then has to hunt for the recipient in the contact list to see the conversation. The recipient may not even be listed until the next refresh brings them in. Addressing someone should open their conversation: right away if they are already a contact, otherwise as soon as they show up. Picking a contact by hand in the meantime should win. There should be a public switch to keep the old behaviour.

Today onResult handles two shapes of input. A message matching "/name:text" is split at the first colon, the leading slash is dropped from the name, and the text goes out through sendLoginInfo. Then the method returns. Anything else goes to selectedContact.code through sendMailOrName, or is dropped if no contact is selected. In the addressed branch nothing touches selectedContact, selectedRow or the contact table. The conversation pane keeps showing the previous contact, or nothing at all, after the user has just talked to someone else.

The gap is that the addressed branch knows exactly who the user is talking to and throws that knowledge away. Take contacts [alice, bob] with alice selected. Typing "/bob:hi" sends "hi" to "bob", but alice's bubbles stay on screen and alice's row stays highlighted. Bob's reply only becomes visible if the user clicks bob's row. The same happens with nothing selected: the pane stays empty.

The natural tool for switching is already in the class. selectRow takes an EnhancePanel, moves the highlight, sets selectedContact from the row's target and calls onScroll to rebuild the bubbles. So the whole job is finding the right row and handing it to selectRow. The rows are tied to contacts by position. onScroll's retarget loop sets row i to contacts.get(i) after sizing the table to contacts.size. Once that loop has run, the row for a contact at index i is contactTable.getChild(i).

The catch is timing. When the user sends to a new name, that name is probably not in the contacts array yet. It is the array handed in at construction, which SocialMenu passes in as GameState.privateChats itself. Likely the server adds the conversation only after the message goes through, and a later refresh calls onScroll. A lookup done only in onResult would miss exactly the first message to someone new, which is the case where the user most needs the conversation to appear.

So I keep the recipient name in a private field, pendingRecipient, and resolve it in onScroll. onScroll is the one place where rows and contacts are known to line up. onResult stores the name and calls onScroll once with Gdx.graphics.getDeltaTime(), the same way selectRow does, so an existing contact is selected immediately. If the name is not there yet, the field just waits for a later refresh.

In onScroll the check goes right after the retarget loop and before the "With no selection" block. By then the table has exactly contacts.size rows, each pointing at its contact. If a contact matches, I call selectRow with that row and return. selectRow clears the pending name before it calls onScroll again. That inner pass does the full conversation rebuild and scroll, so the outer pass has nothing left to do. Because the name is cleared first, the inner pass does not find it again, and there is no loop.

Matching needs a name for each contact. The only name-like value the class uses is ItemCategory.code, which it passes to sendMailOrName as the recipient. That makes it probably the same identifier the "/name:" form carries. I do not want to depend on its declared type, so the comparison is name.equals(String.valueOf(category.code)). This is exact and case-sensitive, like the name that was sent. The lookup lives in a small private helper that returns the index or -1 and skips null elements. onScroll has already replaced a null contacts array by then, so the helper never sees null for the array itself.

A hand-made choice must beat an old wish. If the user sends to a name that never turns up, perhaps a typo, and later clicks alice, a refresh that then adds the misspelled name must not drag the panel away. Clearing pendingRecipient at the top of selectRow covers both paths with one line. It ends the wait on a manual pick through PickerClickListener, and it also ends it on the automatic pick. A new addressed message simply overwrites the field. A plain message to the selected contact leaves it alone. That seems right, since the user has not picked anything new.

I also add a public boolean, openAddressedConversation, defaulting to true. When it is false, onResult neither records the name nor refreshes, and behaviour matches what it is now. A public field fits the class, which already exposes its state as public fields. The default changes what SocialMenu's panel does, but that change is the point of the request.

Some edge cases. If contacts is empty or null, onScroll clears selectedContact as before and the helper finds nothing. The pending name survives for a later refresh. If the addressed name is already the selected contact, selectRow gets a row whose target is that contact. When that row is selectedRow, the highlight stays. When it is a different pooled instance, the old one is unhighlighted, as selectRow already does. If two contacts share a code, the first in array order wins. The regex allows only letters and digits in the name, so there is nothing to trim. "/bob smith:hi" still falls through to the selected contact and sets no pending name, because that branch never runs.

There is one thing I leave alone. When the contact table shrinks, every row goes back to the pool while selectedRow still points at one of them. That is an existing quirk of the rebuild scheme and not part of this feature. The automatic selection goes through selectRow, so it behaves no worse than a click.

Concretely, under the present lines, contacts [alice, bob] with nothing selected and input "/bob:hi" sends "hi" to "bob" and leaves selectedContact null and the pane empty. Under the new lines the same input sends the same message. onScroll then finds bob at index 1, calls selectRow on contactTable.getChild(1), and bob's row is highlighted with his items shown and scrolled to the last one. With contacts [alice] only, "/carol:hey" sends as before and nothing else changes at once. The next onScroll after carol is appended to the array grows the table to two rows, matches carol at index 1 and selects her.

A test should pin down four things. An immediate selection happens when the name is already a contact. A deferred selection happens on the first refresh that brings the name in. A manual selectRow between sending and that refresh cancels the deferred jump. With openAddressedConversation set to false, selectedContact stays unchanged after an addressed message. It should also check that a message without the prefix never changes the selection.

The class header comment describes onResult and selectRow, so it needs a sentence saying addressed messages now also open the recipient's conversation. The selectRow comment needs to say a choice ends any pending wait.

@@ -2,6 +2,8 @@
  * Builds a two-column chat panel: a scrollable contact list on the left and, on the right, a
  * conversation pane above a send button and a text input. Typed text flows through submitInput
  * into onResult, which sends it either to a name written in the text or to the selected contact.
+ * A message sent to a written name also opens that name's conversation, at once if it is already a
+ * contact or on the first later onScroll that finds it, unless openAddressedConversation is false.
  * selectRow records the chosen contact and calls onScroll, which resizes the pooled contact rows
  * and speech bubbles to match the contacts array and the selected contact's items, refills them
  * and scrolls to the last message.
@@ -30,6 +32,16 @@
     public CursorTextField2 inputField;
     public Table contactTable;
     public ScrollPane contactScroll;
+    /**
+     * When true, a message written as "/name:text" also selects the contact with that name, now or
+     * as soon as it appears in the contacts array. Set to false to keep the current selection.
+     */
+    public boolean openAddressedConversation = true;
+    /**
+     * Name from the last addressed message that has not been matched to a contact yet, or null
+     * when nothing is waiting. Any call to selectRow clears it.
+     */
+    private String pendingRecipient;
     public ChatPanel3(Canvas canvas, Array contacts)
     {
         super(canvas);
@@ -91,7 +103,12 @@
             s3 = message.substring(0, message.indexOf(":"));
             msg2 = message.substring(message.indexOf(":") + 1);
             GameSender.getInstance().sendLoginInfo(msg2, s3.substring(1, s3.length()));
-
+            // The recipient's conversation opens right away when the name is already a contact;
+            // otherwise later onScroll calls keep looking for it.
+            if (this.openAddressedConversation) {
+                this.pendingRecipient = s3.substring(1, s3.length());
+                this.onScroll(Gdx.graphics.getDeltaTime());
+            }
             return;
         }
         // Without a name prefix and with no contact selected, the message is dropped.
@@ -102,10 +119,12 @@
 
     /**
      * The previous row is unhighlighted only when a different row is chosen, so reselecting the
-     * same row keeps it highlighted; the frame delta passed on is not used by onScroll.
+     * same row keeps it highlighted; the frame delta passed on is not used by onScroll. Any choice,
+     * by hand or from a matched addressed message, ends the wait for an addressed recipient.
      */
     public final void selectRow(EnhancePanel row)
     {
+        this.pendingRecipient = null;
         if ((this.selectedRow != null) && (!this.selectedRow.equals(row))) {
             this.selectedRow.setHighlighted(false);
         }
@@ -149,6 +168,15 @@
         for (int i = 0; i < this.contacts.size; i++) {
             EnhancePanel contact = (EnhancePanel) this.contactTable.getChild(i);
             contact.setTarget((ItemCategory) this.contacts.get(i));
+        }
+        // A name from an addressed message is selected once a contact with that name exists;
+        // selectRow clears the wait and runs onScroll again, so this pass ends here.
+        if (this.pendingRecipient != null) {
+            int index = this.indexOfContact(this.pendingRecipient);
+            if (index >= 0) {
+                this.selectRow((EnhancePanel) this.contactTable.getChild(index));
+                return;
+            }
         }
         // With no selection, every bubble goes back to the pool and the conversation is emptied.
         if (this.selectedContact == null) {
@@ -198,4 +226,19 @@
         UiUtils.scrollCellIntoView(this.conversationScroll, (Cell) this.conversationTable.getCells().get(this.conversationTable.getCells().size - 1));
     }
 
+    /**
+     * Returns the position in contacts of the first contact whose code, as text, equals the given
+     * name, or -1 when none matches. The comparison is case-sensitive, like the name that was sent.
+     */
+    private int indexOfContact(String name)
+    {
+        for (int i = 0; i < this.contacts.size; i++) {
+            ItemCategory category = (ItemCategory) this.contacts.get(i);
+            if ((category != null) && name.equals(String.valueOf(category.code))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
